The BLIK result screen builds its success and failure states with two near-identical blocks that differ only in the tint colour and in the failure icon swap. The three text lines repeat the same "hide if empty" logic, and the two theme colour reads repeat the same obtain, read and recycle sequence. The background colour is also assigned twice, with the first value thrown away. Any future tweak to the result panel has to be made in two or three places, which makes it easy for them to drift apart. The screen should look and behave exactly as it does now, with each rule written only once.

showResult ends in an if/else on `success`. Both branches blend a colour with `backgroundColor` at 0.95, tint `resultImage`'s drawable with that colour, cast `resultContainer.getBackground()` to GradientDrawable and set the blended colour on it. The success branch uses `bgColor` and the failure branch uses `color`. The only other difference is that the failure branch first replaces the image with ic_icon_nok. Four statements are repeated across the branches, and the explanatory comments about the blend ratio and the cast appear in only one of them.

Right after that, three if/else pairs test `text1`, `text2` and `text3` against "" and either set the text or set the line to GONE. In bindViews, `text2pom` and `text5pom` are each read by building an int array, calling `obtainStyledAttributes(theme, attrs)` on the activity's theme, taking `getString(0)` and recycling. So the code that decides how the screen looks lives in several near-duplicate copies.

My plan is to pick the colour once with `int tint = success ? bgColor : color;`. Only the failure case swaps the icon, and that happens inside `if (!success)`. After that, a single blend, tint and panel colour sequence runs for both outcomes. The line handling goes into a small private helper that takes a TextView and a String and applies the same equalsIgnoreCase("") test. The theme reads go into a helper that takes an attribute id and returns the string. It reads against the `theme` field and recycles the TypedArray before returning. In bindViews the `theme` field is assigned before these calls, so the helper sees the same resolved style that the inline code used.

While I am in showResult, I want to collapse the two-step `backgroundColor` assignment into one declaration that takes the theme-dependent value directly. The existing comment only exists to say that the first assignment is always overwritten. Once there is one assignment, that comment would be stale, so it goes away, and the result is the same: "#F3F5F8" for LightTheme and "#3c3c3c" for anything else.

I considered merging only the tail of the branches and keeping the if/else for the icon. A ternary for the tint plus a single guarded icon swap reads more directly and states the one real difference. I also considered passing the three TextViews and strings in arrays and looping, but a three-call helper keeps the existing field names visible and adds no indexing. I keep the helpers on the plain field types and do not introduce any new state.

Order matters a little. In the failure path today, `blendARGB` runs before `setImageDrawable`, and then the new drawable is tinted. In my version the icon swap comes first, then the blend, then the tint on `resultImage.getDrawable()`. The blend is a pure computation on two ints, so moving it changes nothing. The tint still goes to whatever drawable the image holds after the swap, so the failure icon is tinted as before. In the success path the layout's own icon is tinted with `bgColor`, exactly as now.

Take a concrete case: the light theme, failure, for bank code 8149. Today the else branch blends "#F39200" with "#F3F5F8" at 0.95, swaps in ic_icon_nok, tints it "#F39200" and paints the panel with the blend. Under the new lines `tint` is `color`, which is "#F39200", and the same blend, icon, tint and panel colour follow. For success on a dark theme with a default bank code, both versions blend the accent colour with "#3c3c3c" and tint the layout icon with the accent colour.

Edge cases stay as they are because the helpers keep the same expressions. If an argument such as "text2" is missing, `getString` returns null and `text.equalsIgnoreCase("")` throws a NullPointerException inside the helper, just as the inline code does. The exception reaches the catch in onViewCreated, which finishes the activity. The lines are still processed in the order 1, 2, 3, so a null `text3` still leaves lines 1 and 2 filled before the failure. If `ta.getString(0)` returns null for an attribute, the field becomes null as before, and `Color.parseColor(textColorSecondary)` fails in the same banks as today. The cast to GradientDrawable is untouched and keeps its comment.

Comments have to follow the code. The ratio explanation now sits above the single blend. The note about success keeping the layout icon stays next to the guarded swap. The "empty text sets its line to GONE" comment moves onto the line helper. The comment in bindViews about reading against the resolved style and recycling after each read becomes the doc comment of the reading helper, where it is still true. The comment at the top of showResult, about `color` serving failure and `bgColor` serving success, remains accurate because the ternary encodes exactly that.

No public surface changes. Both settings activities just construct the fragment and pass the same arguments, and the "wynik" and "text1" to "text3" keys stay untouched. A test would pin down behaviour for both outcomes. It should check that a failure shows the ic_icon_nok drawable tinted with the bank's failure colour, and that a success keeps the layout icon tinted with `bgColor`. In both cases the panel colour should equal `blendARGB(tint, background, 0.95f)`. Each empty text argument should hide exactly its own line and leave the others visible.

@@ -130,16 +130,8 @@
             theme = App.component.clock().resolveThemeResId(getActivity());
         } catch (Exception e) {
         }
-        // Each attribute is read against the resolved theme style, not the activity's current
-        // theme, and the TypedArray is recycled after each read.
-        int[] attrs = new int[]{R.attr.text2pom};
-        TypedArray ta = activity.getTheme().obtainStyledAttributes(theme, attrs);
-        textColorPrimary = ta.getString(0);
-        ta.recycle();
-        attrs = new int[]{R.attr.text5pom};
-        ta = activity.getTheme().obtainStyledAttributes(theme, attrs);
-        textColorSecondary = ta.getString(0);
-        ta.recycle();
+        textColorPrimary = readThemeString(R.attr.text2pom);
+        textColorSecondary = readThemeString(R.attr.text5pom);
 
         rootLayout.setBackground(theme == R.style.LightTheme ? getResources().getDrawable(R.drawable.light_bg) : getResources().getDrawable(R.drawable.dark_bg));
         toolbarImage = (ImageView) view.findViewById(R.id.new_toolbar_image);
@@ -153,6 +145,17 @@
         closeButton = (MyNewButton) view.findViewById(R.id.blik_ustawienia_wynik_button);
     }
 
+    /**
+     * Reads a string attribute against the resolved theme style, not the activity's current
+     * theme, and recycles the TypedArray after the read.
+     */
+    private String readThemeString(int attr) {
+        TypedArray ta = activity.getTheme().obtainStyledAttributes(theme, new int[]{attr});
+        String value = ta.getString(0);
+        ta.recycle();
+        return value;
+    }
+
     private void setupToolbar() {
         toolbarText.setText(R.string.potwierdzenie_zmian_blik);
         toolbarMenu.setVisibility(View.GONE);
@@ -164,6 +167,13 @@
             }
         });
 
+    }
+
+    // An empty text sets its line to GONE, so it takes up no space.
+    private void showLine(TextView line, String text) {
+        if (!text.equalsIgnoreCase(""))
+            line.setText(text);
+        else line.setVisibility(View.GONE);
     }
 
     private void showResult() {
@@ -192,39 +202,25 @@
         }
 
 
-        int backgroundColor = Color.parseColor("#F3F5F8");
-        // The first assignment is always overwritten: the light theme gets "#F3F5F8" and any other
-        // theme "#3c3c3c".
-        backgroundColor = Color.parseColor(theme == R.style.LightTheme ? "#F3F5F8" : "#3c3c3c");
-
-        if (success) {
-            // A ratio of 0.95 takes 95% of the background and 5% of the tint. For example, a
-            // channel of 200 in the tint and 240 in the background gives 200*0.05+240*0.95 = 238,
-            // a faint wash.
-            int blendedColor = ColorUtils.blendARGB(bgColor, backgroundColor, 0.95f);
-            DrawableCompat.setTint(resultImage.getDrawable(), bgColor);
-            // The cast assumes the container's background is a GradientDrawable.
-            GradientDrawable gd = (GradientDrawable) resultContainer.getBackground();
-            gd.setColor(blendedColor);
-        } else {
-            int blendedColor = ColorUtils.blendARGB(color, backgroundColor, 0.95f);
+        int backgroundColor = Color.parseColor(theme == R.style.LightTheme ? "#F3F5F8" : "#3c3c3c");
+
+        int tint = success ? bgColor : color;
+        if (!success) {
             // Only failure swaps in the ic_icon_nok icon; success keeps the layout's icon and just
             // tints it.
             resultImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_nok, activity.getApplicationContext().getTheme()));
-            DrawableCompat.setTint(resultImage.getDrawable(), color);
-            GradientDrawable gd = (GradientDrawable) resultContainer.getBackground();
-            gd.setColor(blendedColor);
-        }
-
-        // An empty text sets its line to GONE, so it takes up no space.
-        if (!text1.equalsIgnoreCase(""))
-            line1Text.setText(text1);
-        else line1Text.setVisibility(View.GONE);
-        if (!text2.equalsIgnoreCase(""))
-            line2Text.setText(text2);
-        else line2Text.setVisibility(View.GONE);
-        if (!text3.equalsIgnoreCase(""))
-            line3Text.setText(text3);
-        else line3Text.setVisibility(View.GONE);
+        }
+        // A ratio of 0.95 takes 95% of the background and 5% of the tint. For example, a
+        // channel of 200 in the tint and 240 in the background gives 200*0.05+240*0.95 = 238,
+        // a faint wash.
+        int blendedColor = ColorUtils.blendARGB(tint, backgroundColor, 0.95f);
+        DrawableCompat.setTint(resultImage.getDrawable(), tint);
+        // The cast assumes the container's background is a GradientDrawable.
+        GradientDrawable gd = (GradientDrawable) resultContainer.getBackground();
+        gd.setColor(blendedColor);
+
+        showLine(line1Text, text1);
+        showLine(line2Text, text2);
+        showLine(line3Text, text3);
     }
 }
